The calendar description page can mislead the reader. Every section heading appears even when the description has no text for it, so a sparse event shows titles with nothing beneath, and a description with no text at all leaves an almost blank page. Starting a load does not clear an earlier failure message, and the network failure screen does not ensure that retry is available. Show only sections that have text, treat a missing or entirely blank description as "no data", and make loading, content, empty and network failure mutually exclusive, with retry always offered after a failure.

The page has four things it can be: waiting, showing a description, saying there is nothing, or saying the network failed. None of these is written down as such. Each show callback pushes visibilities onto llYtLoading and llyNetWork by itself, and what the reader sees is whatever the last few calls happened to leave behind.

The sections are the most visible part of the problem. fillSection makes the separator and heading visible without looking at the value, then writes the value into the content view. A heading is therefore a promise that the text may not keep, and the reader cannot tell a missing value from a page that failed to draw.

Take a description where institutions is "国家统计局", frequency is "每月", method is "", impact is null and paraphrase is three spaces. Today all five headings and four separators become visible, and three of the headings have nothing readable below them. With the new lines only the institutions and frequency sections show, each with its own separator, and the other three are gone, including their content views.

The extreme case is a description with no text in any of the five fields. At present showCalendarDescribe hides the loading layout and the status panel first and then draws five bare headings. A null bean is worse: both layouts are hidden and nothing is filled. In both cases the page already has a proper answer, the "暂无数据" panel that showEmpty uses, so I route them there.

The second weakness is in loading. When loadCalendarData has both values it sets the title, makes llYtLoading visible and sends the request, but it never hides llyNetWork. After showNetworkError the panel is visible, so a load started from there, which is probably what the retry button does, leaves the failure message visible alongside the loading layout. Whether one covers the other depends on the layout, and I do not want correctness to rest on that.

The third is the retry button. showEmpty sets btnNetWork to GONE, while showNetworkError changes the image, the text and the two layouts but leaves the button as it finds it. A failure that follows an empty result would offer no way to try again. That sequence may be rare, but the failure screen should state what it needs instead of inheriting it.

I could patch each spot: one more setVisibility in the load, one in showNetworkError, an emptiness check in fillSection. That would work today, but the empty panel is already spelled out twice, once in loadCalendarData and once in showEmpty, and every further rule would have to be remembered in each branch. The cause is that no single place owns the page, so I prefer to create one.

So I introduce a private PageState with LOADING, CONTENT, EMPTY and NETWORK_ERROR, and a showPage method that sets both layouts from the state every time. The two panel states go through showStatus, which always takes image, text and retry visibility together, so none of the three can be left over from an earlier state. The callbacks keep their names and signatures, since the presenter answers through them.

For the sections I group separator, heading and content into a small Section class whose show method takes the value, sets all visibilities together and reports whether there was anything to show. That return value lets showCalendarDescribe decide between CONTENT and EMPTY without testing the same strings a second time. The paraphrase section still has no separator, so a null line remains legal there. tvDottedLine5 belongs to none of the five sections, and I leave it alone.

Blank means null, empty or only whitespace as trim understands it. I use trim only for the decision and still pass the value through to setText unchanged, so text that is displayed keeps any leading or trailing spacing it has now. A value made only of full-width spaces would still count as text. I accept that, because widening the rule would be guessing at what the service sends.

Any state other than CONTENT also hides every section. Without that, a load that starts after a description has been shown could leave old headings beneath the loading layout or the empty panel. Within CONTENT nothing needs clearing in advance, because the loop visits all five sections and each one either shows its new value or disappears.

Order in initView now matters a little more. The sections array has to exist before loadCalendarData, because even the branch that sends no request calls showPage and walks the array. The views have to be bound by then as well, which the load already relies on. I build the array in initView and not in a field initialiser, since the bound views are still null when the fragment is constructed, and rebuilding it there also suits a view that is created again. The values in showCalendarDescribe must follow the array's order, so I note that beside both.

Hiding with GONE instead of INVISIBLE lets the remaining sections close up, which is the point of leaving blank ones out. It is worth looking at the layout once with the first section absent, because views positioned relative to a hidden neighbour may lose a margin. The separator that then comes first is the one belonging to the next section, just as the institutions section already begins with its own.

A test should pin down the mixed description above with exactly two sections visible, an all-blank bean and a null bean both ending on the panel with "暂无数据" and no retry, and a normal bean showing all five sections. It should also go from a network failure into a new load and check that llyNetWork is GONE while llYtLoading is VISIBLE, and call showEmpty followed by showNetworkError to confirm the button is back. An event with an empty country should still send no request and show the empty panel.

@@ -3,9 +3,10 @@
  * country from the host activity's intent extras. initView wires the title bar and retry button,
  * then asks the CalendarIntroduceModel presenter for a description by event name and country. The
  * presenter answers through the CalendarIntroduceView callbacks: showCalendarDescribe fills the
- * labelled sections, while showEmpty and showNetworkError replace the loading layout with one
- * shared status panel. When the event name or country is missing, no request is sent and the empty
- * state appears at once.
+ * labelled sections that have text, while showEmpty and showNetworkError replace the loading
+ * layout with one shared status panel. A description without any text counts as empty. Every
+ * switch between loading, content, empty and network failure goes through showPage. When the event
+ * name or country is missing, no request is sent and the empty state appears at once.
  */
 package com.veltarel.data.fragment;
 
@@ -66,8 +67,8 @@
     public Button btnNetWork;
 
     /**
-     * Each description section pairs a heading view, made visible, with a content view that
-     * receives the text; fillSection handles both.
+     * Each description section pairs a heading view with a content view that receives the text;
+     * bindSections groups them so that a section without text disappears as a whole.
      */
     @BindView(4354)
     TextView tvInstitutionsContent;
@@ -95,7 +96,8 @@
     TextView tvInstitutions;
 
     /**
-     * Separators drawn before the first four sections only; the paraphrase section has none.
+     * Separators drawn before the first four sections only; the paraphrase section has none. A
+     * separator is hidden together with its section.
      */
     @BindView(4320)
     TextView tvDottedLine1;
@@ -107,6 +109,53 @@
     TextView tvDottedLine4;
     @BindView(4324)
     TextView tvDottedLine5;
+
+    /**
+     * The page is in exactly one of these states at a time; showPage switches between them.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR
+    }
+
+    /**
+     * The views of one description section, which are shown and hidden together.
+     */
+    private static class Section {
+        /**
+         * Null for a section that has no separator.
+         */
+        private final TextView line;
+        private final TextView title;
+        private final TextView content;
+
+        Section(TextView line, TextView title, TextView content) {
+            this.line = line;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Shows the section when value has readable text and hides it otherwise. Returns whether
+         * the section is shown.
+         */
+        boolean show(String value) {
+            boolean hasText = value != null && value.trim().length() > 0;
+            content.setText(value);
+            setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
+
+        void setVisibility(int visibility) {
+            if (line != null) line.setVisibility(visibility);
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Assigned in bindSections, once the views above are bound.
+     */
+    private Section[] sections;
 
 
     private void initPlaceholder() {
@@ -169,11 +218,25 @@
 
     @Override
     protected void initView() {
-        // bindListeners must run before loadCalendarData because it assigns tvTitle, which the
-        // load writes the event name into.
+        // bindSections and bindListeners must run before loadCalendarData: the load hides the
+        // sections and writes the event name into tvTitle, which bindListeners assigns.
         initPlaceholder();
+        bindSections();
         bindListeners();
         loadCalendarData();
+    }
+
+    /**
+     * showCalendarDescribe lists its values in the same order as the sections here.
+     */
+    private void bindSections() {
+        sections = new Section[]{
+                new Section(tvDottedLine1, tvInstitutions, tvInstitutionsContent),
+                new Section(tvDottedLine2, tvDataFrequency, tvDataFrequencyContent),
+                new Section(tvDottedLine3, tvMethod, tvMethodContent),
+                new Section(tvDottedLine4, tvDataImpact, tvDataImpactContent),
+                new Section(null, tvParaphrase, tvParaphraseContent)
+        };
     }
 
     private void bindListeners() {
@@ -199,14 +262,10 @@
         // with the retry button hidden, since retrying could not supply the missing value.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(country)) {
             tvTitle.setText(eventName);
-            llYtLoading.setVisibility(View.VISIBLE);
+            showPage(PageState.LOADING);
             ((CalendarIntroduceModel) presenter).requestCalendarDescribe(eventName, country);
         } else {
-            llYtLoading.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            tvNetWork.setText("暂无数据");
-            btnNetWork.setVisibility(View.GONE);
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
+            showPage(PageState.EMPTY);
         }
     }
 
@@ -217,48 +276,65 @@
 
     @Override
     public void showCalendarDescribe(CalendarDescribBean bean) {
-        // Both the loading layout and the status panel are hidden first, so a null bean leaves
-        // only the blank sections on screen.
-        llYtLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.GONE);
+        // A missing description and one without any text look the same to the reader, so both
+        // end in the empty state.
+        boolean hasText = false;
         if (bean != null) {
-            fillSection(bean.institutions, tvDottedLine1, tvInstitutions, tvInstitutionsContent);
-            fillSection(bean.frequency, tvDottedLine2, tvDataFrequency, tvDataFrequencyContent);
-            fillSection(bean.method, tvDottedLine3, tvMethod, tvMethodContent);
-            fillSection(bean.impact, tvDottedLine4, tvDataImpact, tvDataImpactContent);
-            fillSection(bean.paraphrase, null, tvParaphrase, tvParaphraseContent);
-        }
-    }
-
-    /**
-     * Null checks let a caller omit the separator; the heading is shown even when the value is
-     * empty.
-     */
-    private void fillSection(String value, TextView line, TextView title, TextView content) {
-        if (line != null) line.setVisibility(View.VISIBLE);
-        if (title != null) title.setVisibility(View.VISIBLE);
-        if (content != null) content.setText(value);
-    }
-
+            // Same order as in bindSections.
+            String[] values = {bean.institutions, bean.frequency, bean.method, bean.impact,
+                    bean.paraphrase};
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].show(values[i])) {
+                    hasText = true;
+                }
+            }
+        }
+        showPage(hasText ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    /**
+     * Sets the loading layout, the status panel and the sections for the given state, whatever
+     * was on screen before. For CONTENT the caller has already filled the sections.
+     */
+    private void showPage(PageState state) {
+        boolean failed = state == PageState.NETWORK_ERROR;
+        boolean empty = state == PageState.EMPTY;
+        llYtLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        if (state != PageState.CONTENT) {
+            for (Section section : sections) {
+                section.setVisibility(View.GONE);
+            }
+        }
+        if (empty) {
+            showStatus(R.drawable.public_empty_ic_empty, "暂无数据", false);
+        } else if (failed) {
+            showStatus(R.drawable.public_empty_ic_wifi,
+                    getResources().getString(R.string.public_network_fail), true);
+        }
+    }
+
+    /**
+     * Always sets image, text and retry button together, so nothing is left over from the
+     * status shown before.
+     */
+    private void showStatus(int imageId, String text, boolean canRetry) {
+        ivNetWor.setImageResource(imageId);
+        tvNetWork.setText(text);
+        btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showEmpty() {
-        llYtLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        tvNetWork.setText("暂无数据");
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-        btnNetWork.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the wifi image and the network-failure string; unlike showEmpty it leaves the retry
-     * button's visibility as it is.
+        showPage(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the wifi image and the network-failure string; unlike showEmpty it always offers the
+     * retry button.
      */
     @Override
     public void showNetworkError() {
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-        llyNetWork.setVisibility(View.VISIBLE);
-        llYtLoading.setVisibility(View.GONE);
-        tvNetWork.setText(getResources().getString(R.string.public_network_fail));
+        showPage(PageState.NETWORK_ERROR);
     }
 }
